Thick lines are drawn as a quad that stops exactly at the start and end points. When two of them meet at an angle, a square notch stays open on the outside of the corner, and a line whose two points coincide draws nothing at all. Callers should be able to ask, separately for each end, for the line to reach half its width past the point, so corners close and a zero-length line shows as a square when both ends are extended. Lines that do not ask for this must look exactly as they do today.

The vertices take their positions straight from line.start and line.end, and the thickness comes only from the side vectors together with u_line_width, which is half of line.width. The quad therefore grows sideways and never lengthwise. That is a flat end, which is fine for a lone segment but shows as soon as segments are meant to join.

Take a line from (0, 0) to (10, 0) with width 4, and a second from (10, 0) to (10, 10) with the same width. Assuming the shader pushes each vertex out along its side vector by the uniform, the first covers x from 0 to 10 and y from -2 to 2, and the second covers x from 8 to 12 and y from 0 to 10. The patch with x from 10 to 12 and y from -2 to 0 belongs to neither, and that is the notch. If the first line's end moves out by half the width, its end position becomes (12, 0) and the patch is covered. With both ends extended, the positions are (-2, 0) and (12, 0).

The second gap is the line without length. Subtracting equal points gives a zero vector, nor() leaves a zero vector as it is, and every side built from it is zero too. All four vertices land on one point and nothing is visible. Extending the ends would not help by itself, because a shift along a zero direction is still zero. So when at least one cap is on and the direction is zero, I fall back to the x axis. For a point at (5, 5) with width 4 and both caps on, the positions become (3, 5) and (7, 5) with sides (0, -1) and (0, 1), which makes a 4 by 4 square. With only one cap it is half of that, which is consistent with what was asked for.

I want this as an opt-in per end rather than a new default. Extending every line would change every picture already drawn, and an entity that today constructs the drawable from line, mesh and shader and then sets the camera should keep the same result without touching anything. Per end matters because a chain of segments may want its joints closed while its outer ends stay flat. With both flags false the shift distance is zero, so the positions equal line.start and line.end, and the x-axis fallback is skipped, so a zero-length line still collapses as it does now.

I considered two other places for the extension. Callers could move the points of the ThickLine themselves, but those points are the shape's geometry and other code probably reads them, so a drawing concern would leak into the model. The shader could do it, but it would have to know which end a vertex belongs to, and the mesh declares only a position and a side per vertex. That means a new attribute and a new layout for a result that plain position arithmetic already gives. Working on fresh vectors in computeVertices leaves the line untouched.

The direction needs some care. The existing normal is the unit direction with its y flipped, and the sides are rotated from that flipped vector, which the shader probably expects. Positions are not flipped, so the caps must use the true direction. For a line from (0, 0) to (3, 4) with width 10 the direction is (0.6, 0.8), and the shifted ends are (-3, -4) and (6, 8), both on the line. Using the flipped vector would put the start at (-3, 4), well off it. So I keep the unflipped direction in its own variable and derive normal from a copy, leaving the side values as they are for any line with length.

The cap length and the uniform have to agree, or a square cap stops being square. Both now come from one halfWidth helper, which keeps the same expression the uniform uses today. There is one difference in timing: the uniform is read when uniforms are applied, while the reach goes into the vertices. I still have to check when the base class computes them, so the setter's comment says to call it before that happens.

One consequence callers should know is that capped segments overlap at a joint. With an opaque colour this is invisible, but a translucent one will probably blend twice there. That seems acceptable for an option nobody gets by default, and real mitred joints would need knowledge of neighbouring segments that a single line does not have.

A test should pin the default positions for an ordinary line and for a zero-length one, then each cap alone and both together. The slanted (3, 4) case is the most valuable, since a horizontal line cannot reveal a mix-up between the flipped and true directions. It should also confirm that both vertices of an end carry the same position, and that line.start and line.end are unchanged afterwards.

@@ -17,6 +17,10 @@
     private ThickLine line;
     private Camera camera;
 
+    // A capped end reaches half the line width past its point.
+    private boolean startCapped;
+    private boolean endCapped;
+
     public MeshLineDrawable(ThickLine line, Mesh mesh, ShaderProgram shader) {
         super(mesh, shader);
 
@@ -29,14 +33,25 @@
         // layout the mesh attributes declare.
         float[] vertices = new float[16];
 
+        Vector2 direction = line.end.cpy().sub(line.start).nor();
+        if ((startCapped || endCapped) && direction.x == 0 && direction.y == 0) {
+            // A line without length has no direction of its own. Its caps are laid along the x
+            // axis, so that two of them still make a square.
+            direction.x = 1;
+        }
+
+        // The caps move the ends along the true direction, not the flipped one used for the sides.
+        Vector2 start = shiftAlong(line.start, direction, startCapped ? -halfWidth() : 0);
+        Vector2 end = shiftAlong(line.end, direction, endCapped ? halfWidth() : 0);
+
         // This is the unit direction from start to end with its y flipped. The two sides are built
         // from it by rotating ±90 degrees.
-        Vector2 normal = line.end.cpy().sub(line.start).nor();
+        Vector2 normal = direction.cpy();
         normal.y *= -1;
 
         // start point pos
-        vertices[0] = line.start.x;
-        vertices[1] = line.start.y;
+        vertices[0] = start.x;
+        vertices[1] = start.y;
         // For a line from (0, 0) to (10, 0), rotating by -90 gives (0, -1) here, and rotating by
         // +90 gives (0, 1) below.
         Vector2 start_pos0 = normal.cpy().rotate(-90);
@@ -45,16 +60,16 @@
         vertices[3] = start_pos0.y;
 
         // start point pos
-        vertices[4] = line.start.x;
-        vertices[5] = line.start.y;
+        vertices[4] = start.x;
+        vertices[5] = start.y;
         Vector2 start_pos1 = normal.cpy().rotate(+90);
         // start point normal1
         vertices[6] = start_pos1.x ;
         vertices[7] = start_pos1.y;
 
         // end point pos
-        vertices[8] = line.end.x;
-        vertices[9] = line.end.y;
+        vertices[8] = end.x;
+        vertices[9] = end.y;
         // end point normal0
         vertices[10] = vertices[2];
         vertices[11] = vertices[3];
@@ -74,7 +89,25 @@
         shader.setUniformMatrix("u_mv_matrix", camera.view);
         shader.setUniformMatrix("u_p_matrix", camera.projection);
         // Half the width is passed, since each side of the line covers half of it.
-        shader.setUniformf("u_line_width", line.width / 2);
+        shader.setUniformf("u_line_width", halfWidth());
+    }
+
+    // The caps use the same value as the shader, so that they come out square.
+    private float halfWidth() {
+        return line.width / 2;
+    }
+
+    // Returns a new vector, so the points of the line itself never move.
+    private Vector2 shiftAlong(Vector2 point, Vector2 direction, float distance) {
+        return new Vector2(point.x + direction.x * distance, point.y + direction.y * distance);
+    }
+
+    // Chooses which ends get a square cap, which reaches half the line width past the point. Both
+    // are off by default. The reach is part of the vertices, so this must be set before they are
+    // computed.
+    public void setSquareCaps(boolean atStart, boolean atEnd) {
+        this.startCapped = atStart;
+        this.endCapped = atEnd;
     }
 
     public void setCamera(Camera camera) {
